Every shape in the shelf progress overlay is cut out with Region.Op.XOR canvas clips. That op is deprecated. Android 9 and later reject it with an IllegalArgumentException once the app targets API 28. Then every state that shows the circular window crashes in onDraw: the pie, the pause icon and the wait icon. That includes an unconfigured view, whose defaults select the pie.

The overlay should look the same in every state without relying on XOR clipping. Its shaded edges should also be smooth against the anti-aliased highlight disc. Setters, states and colours must behave exactly as they do today.

Today the window states all work the same way. The code clips the canvas to a base path, then calls canvas.clipPath again with Region.Op.XOR and a second path, then fills the remaining clip with canvas.drawPaint(shadowPaint). drawOutsideCircle clips to the full-view rounded rectangle and XORs the window circle out. drawPieProgress clips to the inner disc and XORs out the progress wedge. drawPauseIcon makes two such passes. drawWaitIcon XORs two joined rounded bars out of the inner disc. Each helper wraps this in save and restore so that its clip does not leak into the next one.

The XOR op is the weak point. Since API 28, INTERSECT and DIFFERENCE are the only Region.Op values the canvas accepts. Any other op throws IllegalArgumentException for apps that target 28 or newer. The first XOR in drawOutsideCircle runs for loadState 0, for 2, and for 1 with non-zero progress, so all of these states would crash. A view that was never configured has loadState 2 and progress 70, so it would crash on its first frame. BookProgressGroup and BookProgressView only call setLoadState and setProgress, so the fix can stay entirely inside the drawing code.

There is a second, quieter problem. Clip edges are not anti-aliased the way a filled path is. shadowPaint is built with ANTI_ALIAS_FLAG, but drawPaint inside a clip never uses it at the shape boundaries. The translucent white disc from drawCircle has a smooth edge, while the shadow ring around it is stepped.

The smallest fix would be to swap XOR for DIFFERENCE in each clipPath call. In every case the second path lies inside the current clip, so the two ops give the same region. I prefer to drop clipping altogether. Each helper can build the area to shade as one path, subtract the clear area with Path.op(..., Path.Op.DIFFERENCE), and fill the result with canvas.drawPath(shape, shadowPaint). This removes the crash and also gives anti-aliased shadow edges. The save and restore pairs go away too, because nothing changes the canvas state any more. Path and its op method belong to android.graphics, which the class already uses. The Region import then has no users and can go.

I keep clipPath as the scratch path for the shaded shape and add a second scratch path, cutPath, for the area that must stay clear. Both are created in initView next to the existing allocations, so onDraw does not allocate paths per frame. A small helper, drawDifference, performs the subtraction and the fill. If Path.op reports failure, the helper draws nothing rather than the whole shape without its cut-out. That way a failure leaves the window clear instead of shading over the icon.

I have to be careful where the old code put two shapes into one path under the default winding fill. In the pause icon's first pass, the wedge and the small disc shared one path and overlapped. Whether that overlap counts as inside depends on the direction of each contour, and a negative progress reverses the wedge. To avoid that question I subtract the wedge from the inner disc first, then reset cutPath to the small disc and subtract again. The pause bars never overlap each other when pauseSpace is non-negative, so both can stay in one cut path. The two wait bars share the CCW direction, so under winding fill their overlapping joint counts once. They can also share one cut path.

For the base discs in the pie and the pause icon's second pass, I use addOval on the inset rectangle instead of addArc with a 360° sweep. The old arc served as a clip and its shape is the same oval, but addOval makes a closed contour explicitly, which is what Path.op expects. The wedge itself is still built as before: addArc from −90° with a sweep of progress * 360 / 100, then lineTo the centre, then close.

Here is one example. Take a 100×100 view with progressWidth 40, downloadPadding 4 and progress 25 in state 2. The centre is (50, 50) and the radius 20, so the inner disc spans (34, 34) to (66, 66) and the wedge sweeps 90° from 12 to 3 o'clock. Today the first XOR clip throws on a platform that enforces the rule. Elsewhere it shades three quarters of the disc with stepped edges. With the new lines, clipPath becomes the disc minus the wedge and drawPath fills it with anti-aliased edges, so the same three quarters are shaded.

Now the boundary cases. At progress 0 the sweep is 0° and the wedge has no area, so the whole inner disc stays shaded, as with XOR. At progress 100 the sweep reaches 360°, the wedge covers the whole disc, and nothing inside it is shaded. The states that shade everything (−5, −2, 4, and 1 at zero progress) call drawRoundRect directly. Nothing changes there.

The pause icon still depends on this.bounds keeping the rectangle inset by pausePadding from the first pass into the second. The existing comment about not overwriting it stays true, with its wording adjusted because the small disc is now rebuilt from that rectangle rather than clipped. After that, the bar rectangles are written into this.bounds one at a time, as before.

The class header comment, the clipPath field comment and the javadoc of each helper all describe XOR clipping. Each needs a new description of the subtraction. The header should also list cutPath among the shared scratch fields.

A test should render each state into a bitmap-backed canvas. For 0, 1 with non-zero progress, and 2, it should check that no exception is thrown. It should sample pixels to confirm the pattern: shading outside the window, highlight only in the uncovered wedge, clear pause bars and wait bars, and a shaded remainder of the inner disc. Progress 0 and 100 in state 2 deserve their own cases, since they are the degenerate wedges.

Nothing public changes. setProgress and setLoadState keep their signatures and their deferred effect on the next onDraw, and the colours, dimensions and hardware layer setting stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws a shaded status overlay with a clear circular window in the middle, and what shows inside
  * the window depends on loadState: a pie that uncovers as progress grows, a pause icon, a wait
- * icon, or full shading. Most shapes are made by clipping the canvas to one path, XOR-ing a second
- * path out of that clip, and then filling what is left with the translucent shadowPaint. The
- * helpers share the scratch fields bounds and clipPath, so each helper resets them before use.
- * Values passed to the setters show up on the next onDraw.
+ * icon, or full shading. Each shaded shape is built as a path: one path holds the area to shade,
+ * a second holds the part that must stay clear, Path.op subtracts the second from the first, and
+ * what is left is filled with the translucent, anti-aliased shadowPaint. The canvas clip is never
+ * changed, so the drawing does not rely on clip operations that newer platform versions reject.
+ * The helpers share the scratch fields bounds, clipPath and cutPath, so each helper resets them
+ * before use. Values passed to the setters show up on the next onDraw.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,10 +50,14 @@
     private int loadState = 2;
 
     /**
-     * Scratch path reset before each new shape; canvas.clipPath applies it to the clip at the
-     * call, so later reuse leaves an applied clip unchanged.
+     * Scratch path for the area a helper shades; it is reset before each new shape, has cutPath
+     * subtracted from it and is then filled with shadowPaint.
      */
     private Path clipPath;
+    /**
+     * Scratch path for the area that must stay clear inside clipPath; reset before each new shape.
+     */
+    private Path cutPath;
 
     /**
      * Inset from the window edge to the inner disc used by the pie, pause and wait drawings;
@@ -87,125 +92,117 @@
     }
 
     /**
-     * Shades everything except the window: the clip starts as the rounded rectangle, and XOR with
-     * the circle inside it cuts the disc out. save/restore keeps this clip out of the later
-     * helpers.
+     * Shades everything except the window: the shape is the rounded rectangle over the whole
+     * view, and the circle of the window is subtracted from it.
      */
     private void drawOutsideCircle(Canvas canvas, ProgressBounds bounds) {
-        canvas.save();
         clipPath.reset();
         this.bounds.set(0, 0, bounds.width, bounds.height);
         clipPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-
-        clipPath.reset();
-        clipPath.addCircle(bounds.centerX, bounds.centerY, bounds.radius, Path.Direction.CCW);
-
-        canvas.clipPath(clipPath, Region.Op.XOR);
-        canvas.drawPaint(shadowPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Shades the part of the inner disc that progress has not reached. The second path is a wedge
-     * that starts at 12 o'clock (−90°), sweeps clockwise and closes through the centre, and XOR
-     * removes it from the disc clip. Example: progress 25 gives a 90° sweep, so the quarter from
-     * 12 to 3 o'clock stays clear.
+
+        cutPath.reset();
+        cutPath.addCircle(bounds.centerX, bounds.centerY, bounds.radius, Path.Direction.CCW);
+
+        drawDifference(canvas, clipPath, cutPath);
+    }
+
+    /**
+     * Shades the part of the inner disc that progress has not reached. The cut is a wedge that
+     * starts at 12 o'clock (−90°), sweeps clockwise and closes through the centre, and it is
+     * subtracted from the disc. Example: progress 25 gives a 90° sweep, so the quarter from 12 to
+     * 3 o'clock stays clear.
      */
     private void drawPieProgress(Canvas canvas, ProgressBounds bounds) {
-        canvas.save();
-        clipPath.reset();
         this.bounds.set(bounds.centerX - bounds.radius + downloadPadding, bounds.centerY - bounds.radius + downloadPadding, bounds.centerX + bounds.radius - downloadPadding, bounds.centerY + bounds.radius - downloadPadding);
-        clipPath.addArc(this.bounds, -90, 360);
-        canvas.clipPath(clipPath);
-
-        clipPath.reset();
-        clipPath.addArc(this.bounds, -90, progress * 360 / 100);
-        clipPath.lineTo(bounds.centerX, bounds.centerY);
-        clipPath.close();
-
-        canvas.clipPath(clipPath, Region.Op.XOR);
-        canvas.drawPaint(shadowPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Works in two clip passes. The first XORs the progress wedge and a smaller disc (inset by
-     * pausePadding) out of the inner disc, which leaves a shaded ring with the progress wedge
-     * clear. The second clips to the small disc and XORs out each bar, so the bars show through a
+        clipPath.reset();
+        clipPath.addOval(this.bounds, Path.Direction.CW);
+
+        cutPath.reset();
+        cutPath.addArc(this.bounds, -90, progress * 360 / 100);
+        cutPath.lineTo(bounds.centerX, bounds.centerY);
+        cutPath.close();
+
+        drawDifference(canvas, clipPath, cutPath);
+    }
+
+    /**
+     * Works in two passes. The first subtracts the progress wedge and then a smaller disc (inset
+     * by pausePadding) from the inner disc, which leaves a shaded ring with the progress wedge
+     * clear. The second subtracts both bars from the small disc, so the bars show through a
      * shaded centre.
      */
     private void drawPauseIcon(Canvas canvas, ProgressBounds bounds) {
-        canvas.save();
         this.bounds.set(bounds.centerX - bounds.radius + downloadPadding, bounds.centerY - bounds.radius + downloadPadding, bounds.centerX + bounds.radius - downloadPadding, bounds.centerY + bounds.radius - downloadPadding);
 
         clipPath.reset();
         clipPath.addCircle(bounds.centerX, bounds.centerY, bounds.radius - downloadPadding, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-
-        clipPath.reset();
-        clipPath.addArc(this.bounds, -90, progress * 360 / 100);
-        clipPath.lineTo(bounds.centerX, bounds.centerY);
-        clipPath.close();
+
+        // The wedge and the small disc overlap, so they are subtracted one after the other rather
+        // than merged into one path whose overlap would depend on contour direction.
+        cutPath.reset();
+        cutPath.addArc(this.bounds, -90, progress * 360 / 100);
+        cutPath.lineTo(bounds.centerX, bounds.centerY);
+        cutPath.close();
+        clipPath.op(cutPath, Path.Op.DIFFERENCE);
+
         // The second pass reuses this inset rectangle, so this.bounds must not be overwritten
-        // before that clip is taken.
+        // before the small disc is built again from it.
         this.bounds.set(this.bounds.left + pausePadding, this.bounds.top + pausePadding, this.bounds.right - pausePadding, this.bounds.bottom - pausePadding);
-        clipPath.addArc(this.bounds, 0, 360);
-        canvas.clipPath(clipPath, Region.Op.XOR);
-        canvas.drawPaint(shadowPaint);
-        canvas.restore();
-
-        canvas.save();
-        clipPath.reset();
-        clipPath.addArc(this.bounds, 0, 360);
-        canvas.clipPath(clipPath);
-
-        clipPath.reset();
+        cutPath.reset();
+        cutPath.addOval(this.bounds, Path.Direction.CW);
+        drawDifference(canvas, clipPath, cutPath);
+
+        clipPath.reset();
+        clipPath.addOval(this.bounds, Path.Direction.CW);
+
+        cutPath.reset();
         // Example: pauseSpace 3, pauseSortSize 4 and pauseLongSize 16 give a left bar from cx−7 to
         // cx−3 and a right bar from cx+3 to cx+7, each running from cy−8 to cy+8.
         int xOffset = pauseSpace + pauseSortSize;
         int yOffset = pauseLongSize / 2;
         this.bounds.set(bounds.centerX - xOffset, bounds.centerY - yOffset, bounds.centerX - pauseSpace, bounds.centerY + yOffset);
-        clipPath.addRect(this.bounds, Path.Direction.CCW);
-        canvas.clipPath(clipPath, Region.Op.XOR);
-
-        clipPath.reset();
+        cutPath.addRect(this.bounds, Path.Direction.CCW);
+
         this.bounds.set(bounds.centerX + pauseSpace, bounds.centerY - yOffset, xOffset + bounds.centerX, yOffset + bounds.centerY);
-        clipPath.addRect(this.bounds, Path.Direction.CCW);
-        canvas.clipPath(clipPath, Region.Op.XOR);
-
-        canvas.drawPaint(shadowPaint);
-        canvas.restore();
+        cutPath.addRect(this.bounds, Path.Direction.CCW);
+
+        drawDifference(canvas, clipPath, cutPath);
     }
 
     /**
      * Shades the inner disc except for two joined rounded bars, one pointing up and one pointing
-     * right, which stay clear. Both bars go into one path and are removed with a single XOR.
+     * right, which stay clear. Both bars go into one cut path with the same direction, so their
+     * joint counts once, and the cut is subtracted from the disc in a single step.
      */
     private void drawWaitIcon(Canvas canvas, ProgressBounds bounds) {
-        canvas.save();
-        this.bounds.set(bounds.centerX - bounds.radius + downloadPadding, bounds.centerY - bounds.radius + downloadPadding, bounds.centerX + bounds.radius - downloadPadding, bounds.centerY + bounds.radius - downloadPadding);
-
         clipPath.reset();
         clipPath.addCircle(bounds.centerX, bounds.centerY, bounds.radius - downloadPadding, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-
-        clipPath.reset();
+
+        cutPath.reset();
         // Each bar is first laid out from the centre and then shifted left and down by
         // waitSortSize. Example: waitSortSize 4 and waitLongSize 12 give (cx−4, cy−8)–(cx, cy+4)
         // and (cx−4, cy)–(cx+8, cy+4), which overlap in a 4×4 square at the joint.
         this.bounds.set(bounds.centerX, bounds.centerY - waitLongSize, bounds.centerX + waitSortSize, bounds.centerY);
         this.bounds.set(this.bounds.left - waitSortSize, this.bounds.top + waitSortSize, this.bounds.right - waitSortSize, this.bounds.bottom + waitSortSize);
         // The corner radius is half the thickness by integer division, so 5 gives 2.
-        clipPath.addRoundRect(this.bounds, waitSortSize / 2, waitSortSize / 2, Path.Direction.CCW);
+        cutPath.addRoundRect(this.bounds, waitSortSize / 2, waitSortSize / 2, Path.Direction.CCW);
 
         this.bounds.set(bounds.centerX, bounds.centerY - waitSortSize, bounds.centerX + waitLongSize, bounds.centerY);
         this.bounds.set(this.bounds.left - waitSortSize, this.bounds.top + waitSortSize, this.bounds.right - waitSortSize, this.bounds.bottom + waitSortSize);
-        clipPath.addRoundRect(this.bounds, waitSortSize / 2, waitSortSize / 2, Path.Direction.CCW);
-
-        canvas.clipPath(clipPath, Region.Op.XOR);
-        canvas.drawPaint(shadowPaint);
-        canvas.restore();
+        cutPath.addRoundRect(this.bounds, waitSortSize / 2, waitSortSize / 2, Path.Direction.CCW);
+
+        drawDifference(canvas, clipPath, cutPath);
+    }
+
+    /**
+     * Subtracts cut from shape and fills what is left with shadowPaint, so its edges are
+     * anti-aliased. If Path.op fails, nothing is drawn, which leaves the area clear rather than
+     * shading it without its cut-out.
+     */
+    private void drawDifference(Canvas canvas, Path shape, Path cut) {
+        if (shape.op(cut, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(shape, shadowPaint);
+        }
     }
 
     /**
@@ -216,6 +213,7 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         clipPath = new Path();
+        cutPath = new Path();
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
